The test settings carry the exam end time, the server's current time and whether students are allowed after the end, but code using them can only read the current time, as raw text. A test screen therefore cannot tell from these settings how long is left or whether the exam is over. Make the end time and the late-entry setting readable, and let callers learn the remaining time and the exam's standing by the server's clock, at any point during the test. The exact end moment counts as over. Missing or unreadable times must come back as unknown, never as a guess.

The settings object receives two times that belong together: examEndTime and currentDateTime, declared one after the other as private strings. Only the second has a getter. The header comment says so in general terms, that only some fields have getters, and the effect here is that the end of the exam arrives from the server and then stays inside the object. Short of picking apart the toString text, a caller has no way to reach it.

The half that is exposed is not much use alone. OnlineTestHandler reads getCurrentDateTime into a string, but the server's idea of now only becomes meaningful for a countdown once there is an end to measure it against. A screen that wants to show time left would have to find the end elsewhere or fall back on the device clock, which a student can set wrongly or on purpose. The server has already sent both ends of the interval, so the calculation belongs next to them.

The smallest answer would be a getter for examEndTime and nothing more. I want that getter, but it leaves every caller to parse two strings, subtract them and decide what to do when one is absent. Those decisions are where two screens would drift apart. So I expose the raw value and also add getMillisToExamEnd, which gives the signed distance, and getExamPhase, which turns that distance into an answer a screen can switch on.

The awkward point is the date format. The comment on the time fields says they are raw strings with no format check, and nothing in these lines states which pattern the server uses. Hard-coding one would be a guess that fails quietly on every device if it is wrong. I therefore let the caller pass a DateFormat, because the caller is the one that has to know the service it talks to. The actual pattern still has to be checked against a real response before a screen relies on this.

I choose java.text over the newer java.time classes. The view visibility values 0 and 8 in the calling code suggest an Android app, and java.time is missing on older Android versions unless extra build support is in place. DateFormat is available everywhere and does all that a subtraction of two instants needs.

currentDateTime is a snapshot: it says what time it was when the server answered, and it does not move afterwards. A method that only subtracted the two strings would be right at load and wrong a minute later. That is why both methods take elapsedMillis, the time since the object was received. The caller can feed it from a monotonic timer, so changing the device's wall clock halfway through the test has no effect on the result.

Take examEndTime as 2024-03-01 11:00:00 and currentDateTime as 2024-03-01 10:15:00, with the format yyyy-MM-dd HH:mm:ss. Today a caller gets the text 2024-03-01 10:15:00 and nothing else. With the new method and an elapsed value of 0 it gets 2700000, which is forty-five minutes. Ten minutes into the test, with 600000 elapsed, it gets 2100000, and the phase in both cases is BEFORE_END.

With 2700000 elapsed the same object gives exactly 0. I have to pick a side for that moment, and I count it as over: only a value above zero is BEFORE_END. A countdown that shows zero and a phase that says the exam has ended then agree. Beyond that point the number goes negative instead of being clamped, so a caller can also see how late a student is.

Once the end has passed, allowedStudentAfterEndTime decides between LATE_ALLOWED and ENDED. It is a boxed Boolean and stays null when the key is absent, so I compare it with Boolean.TRUE rather than unboxing it. Absent and false both give ENDED, since late entry is an exception the server should grant explicitly. From its name the flag probably means just this, but its exact meaning on the server side deserves confirmation. The raw flag gets a getter as well, for a caller that needs to tell absent from false.

Missing or malformed times need an answer of their own. Returning 0 would look like the end of the exam and could close a test because of a bad string, while a huge number would keep it open for ever. getMillisToExamEnd therefore returns a boxed Long that is null when either end cannot be read, and getExamPhase maps that null to UNKNOWN. Returning null fits this class, where an absent boxed value already stays null, and it spares callers a checked ParseException for something they would handle in the same way.

Parsing has a trap of its own. DateFormat is content to read a prefix and ignore the rest, so a pattern without seconds would accept a text with seconds and silently lose up to 59 of them. I parse with a ParsePosition and accept the result only if it ends at the end of the text. For 2024-03-01 11:00:00.000 with the pattern above, parsing stops at index 19 of 23 characters, and the value is treated as unreadable. An empty string yields no date either, so it also ends up as unknown.

Two things stay with the caller's format. Leniency is one: a lenient format rolls an impossible day over into the next month, and I do not alter an object that was handed to me. The time zone is the other. Both strings go through the same format, so a wrong zone normally cancels out in the subtraction, except when a daylight-saving change in that zone falls between the two times. A caller should therefore set the server's zone, and the parameter comment asks for it.

timeExtended needs a clear position too. It is a String whose possible values are not stated here, so I cannot derive an amount of extra time from it. I treat examEndTime as final exactly as it was sent, on the assumption that the server probably moves it when it grants an extension, and I write that next to the field so nobody assumes otherwise. The remark that the time values are never parsed also becomes false and has to say which two are. Nothing new is stored, so the JSON mapping and the existing getters are untouched.

Tests can fill the object through Gson from short JSON texts. They should pin the forty-five minute case with and without elapsed time, then one millisecond before the end, the exact end and one millisecond after it, each with the late flag true, false and absent. A missing end, a missing current time, an empty string and a text with trailing characters should each give null and UNKNOWN. One more case should check that getCurrentDateTime still returns its text unchanged after both new methods have been called.

@@ -4,14 +4,40 @@
  * photo, and service fields such as an error flag and message. Two flags are primitive booleans;
  * the other flags and the counts are boxed, so an absent key stays null. Only some fields have
  * getters, while equals, hashCode and toString each cover all twenty-four fields in declaration
- * order.
+ * order. From the exam end time and the server's current time the class also works out how much
+ * time is left and whether the exam is over.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import text.TextAppender;
 
 public final class TestDetails {
+    /**
+     * Where the exam stands against its end time, measured on the server's clock.
+     */
+    public enum ExamPhase {
+        /**
+         * The end time is still ahead. This says nothing about whether the exam has begun.
+         */
+        BEFORE_END,
+        /**
+         * The end time is reached or past, but students are still allowed.
+         */
+        LATE_ALLOWED,
+        /**
+         * The end time is reached or past, and late students are not explicitly allowed.
+         */
+        ENDED,
+        /**
+         * The end time or the server's current time is absent or unreadable.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("TestName")
     private String testName = null;
     /**
@@ -43,7 +69,9 @@
     @SerializedName("TotalQuestions")
     private Integer totalQuestions = null;
     /**
-     * Time values here and below are raw strings, with no parsing or format check in this class.
+     * Time values here and below are stored as raw strings, with no format check on reading. Only
+     * examEndTime and currentDateTime are ever parsed, by getMillisToExamEnd and getExamPhase, with
+     * a format that the caller passes in.
      */
     @SerializedName("FinalSubmitBtnTime")
     private String finalSubmitBtnTime = null;
@@ -69,6 +97,10 @@
      */
     @SerializedName("IsTimeExtended")
     private String timeExtended = null;
+    /**
+     * Taken as the final end of the exam exactly as sent. The timeExtended text does not shift it
+     * when the time left is worked out.
+     */
     @SerializedName("ExamEndTime")
     private String examEndTime = null;
     @SerializedName("CurrentDateTime")
@@ -88,6 +120,60 @@
 
     public final String getCurrentDateTime() {
         return currentDateTime;
+    }
+
+    public final String getExamEndTime() {
+        return examEndTime;
+    }
+
+    public final Boolean getAllowedStudentAfterEndTime() {
+        return allowedStudentAfterEndTime;
+    }
+
+    /**
+     * Returns the milliseconds left until examEndTime, or null when examEndTime or currentDateTime
+     * is absent or does not match the format as a whole. Both times come from the server, so the
+     * device's wall clock plays no part. The result is 0 at the end time and negative after it.
+     *
+     * @param format        format of both times, set to the server's time zone
+     * @param elapsedMillis time passed since this object was received, because currentDateTime
+     *                      stays at the moment the server answered
+     */
+    public final Long getMillisToExamEnd(DateFormat format, long elapsedMillis) {
+        Date end = parseTime(examEndTime, format);
+        Date now = parseTime(currentDateTime, format);
+        if (end == null || now == null) {
+            return null;
+        }
+        return end.getTime() - now.getTime() - elapsedMillis;
+    }
+
+    /**
+     * Tells where the exam stands, from the same arguments as getMillisToExamEnd. The exact end
+     * time already counts as over. An absent AllowedStudentAfterEndTime key counts as not allowed.
+     */
+    public final ExamPhase getExamPhase(DateFormat format, long elapsedMillis) {
+        Long millisLeft = getMillisToExamEnd(format, elapsedMillis);
+        if (millisLeft == null) {
+            return ExamPhase.UNKNOWN;
+        }
+        if (millisLeft > 0) {
+            return ExamPhase.BEFORE_END;
+        }
+        return Boolean.TRUE.equals(allowedStudentAfterEndTime) ? ExamPhase.LATE_ALLOWED : ExamPhase.ENDED;
+    }
+
+    /**
+     * Returns null unless the format consumes the whole text, so that a pattern which is too short
+     * does not silently drop seconds or a zone.
+     */
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 
     public final Integer getSwitchWindowAttempts() {
